Cancelling a pop-up ad entrance only works while its delay is still running. Once the request has gone out, cancelAdv does nothing, and starting another entrance does not stop the earlier one either. A late reply can therefore still put up an ad for an entrance that was called off or superseded.

Cancelling or replacing an entrance should take effect at any point until its reply has been handled, and nothing from it may be shown afterwards. An entrance that is ending must never make a newer one impossible to cancel. Delays and existing calls stay as they are.

An entrance has two waits in it: the delay that entranceAdv starts, and the network request that follows. The present code only tracks the first. sDisposable is described as the subscription of the delay, and the comment at the top of advPopAd says plainly that no disposable is kept for the network call, so cancelAdv cannot stop a request already sent.

The hole is wider than that comment suggests, because the field is emptied as soon as the delay ends. The anonymous observer in entranceAdv calls requestPopAd from onNext, and its onComplete then calls setDisposable(null). From that moment cancelAdv finds null, skips its if block and returns, while the request is on its way and its reply will still be processed.

Take entranceAdv(ENTRANCE_TYPE_HOME_WORK, 0) followed by cancelAdv() shortly after the request has started. Under the present lines sDisposable is already null by then, the cancel has no effect, and onSuccess goes on to read the data when the reply comes. If the right screen is in front, the dialog appears although the caller asked for it not to. Under the new lines sDisposable still holds the entrance, cancelAdv cancels the request's subscription, and a reply that somehow gets through stops at the first statement of onSuccess.

The same gap shows up with replacement. Suppose entranceAdv(ENTRANCE_TYPE_HOME_WORK, 0) has its request in flight and entranceAdv(ENTRANCE_TYPE_ACTIVITY_CENTER, 0) is called. Today the cancelAdv at the start of the second call finds nothing, so both replies are handled and either may show. The existing rule is that each call replaces any pending delay, and I want that rule to hold for the whole entrance: the homework reply is dropped and only the activity center one can lead to an ad.

There is a second, quieter fault in how the field is cleared. The delay ends on the computation scheduler, while cancelAdv and entranceAdv can run on another thread, probably the main one. The old observer's setDisposable(null) does not look at what the field holds. If a new entranceAdv stores its own disposable just as the old onComplete is running, the old one wipes it, and the new delay can no longer be cancelled. The window is narrow, but if I extend the tracked lifetime without fixing this, I carry the same fault into the request's end.

So I want one object to stand for one entrance from start to finish. EntranceTask is both the observer of the delay and a Disposable, and sDisposable keeps its name and type and simply holds the task. Inside, a SerialDisposable holds whichever stage is running: first the delay, then the request. RxJava already provides the behaviour I need there, namely that anything put into a disposed container is disposed at once, so a cancel that lands between the two stages is not lost.

For the hand-over I use replace rather than set. requestStarted is called from inside the delay's own onNext, and set would dispose the delay from within its own callback for no benefit. The delay has done its job by then and can finish by itself. In onSubscribe of the delay set is fine, since nothing is held before it.

A simpler idea is to keep the request's disposable in a second static field next to sDisposable. I decide against it because two fields changed from two threads need a rule for every combination, and a cancel falling between the clearing of one and the filling of the other would slip through. Another idea is to have requestPopAd return a disposable. That leaves a moment in which the request runs but nobody holds its handle. Passing the task in closes that moment, because the subscriber registers its subscription in onSubscribe before super.onSubscribe runs.

setDisposable becomes the only place where the current entrance changes hands: it stores the new value and disposes the old one under the class lock. cancelAdv is then just setDisposable(null), and entranceAdv stores the task before subscribing. That order matters if the scheduler runs the delay synchronously, as a test might arrange, since a task stored after it had already finished would linger. The counterpart, clearDisposable, empties the field only if it still holds the task that is ending, which settles the race above.

The end of the delay no longer ends the entrance, so onComplete of the task does nothing on purpose. The task finishes when the request does, from onFailed or from onComplete of the subscriber, or from onError of the delay. Should the base subscriber call both onFailed and onComplete for one reply, the second finish finds either null or another task and leaves it alone. Early returns in onSuccess, such as the one for missing data, need no extra handling, as completion follows them.

I keep an explicit isDisposed check at the top of onSuccess even though the subscription is cancelled. Cancelling stops delivery in the normal chain, but what CommonSubscribe does between receiving a value and calling onSuccess is its own affair, and the check makes the promise hold in this class regardless. Similarly, onNext of the task checks before sending, so a cancel that arrives as the delay fires spares the request altogether when it can.

For callers the signatures stay. CourseMainActivity calls cancelAdv and register, and both still compile; the difference it gets is that cancelAdv now reaches a request in flight. requestPopAd does change its parameter from an entrance code to a task. It is package-visible and its comment describes it only as the link between delay and request, so I expect no other user, but a quick search of the package should confirm it. An ad already handed to AdvManagerV1 is outside this: cancelling does not take back a dialog.

One thing to check on the way is how the app treats errors that surface after cancellation. Cancelling a running request probably aborts the underlying call, and RxJava sends errors it can no longer deliver to its global handler. If the app has none installed, a failure in that moment deserves a look. Errors that arrive normally are still logged in onFailed exactly as now.

Tests should pin the stages apart. With a controlled scheduler and a reply that can be released by hand: cancel during the delay and see no request; cancel after the request and see that a released reply shows nothing; start a second entrance while the first is in flight and see only the second handled. A further case finishes an old task after a new one has been stored and checks that cancelAdv still stops the new one. The existing tests that call entranceAdv with a delay of 0 keep their path from delay to request, provided they do not expect two overlapping entrances both to show.

@@ -4,8 +4,9 @@
  * entrance on an IO thread and handles the reply on the main thread. The ad is shown only if the
  * current activity is still alive and the right screen or tab for that entrance is in front. In
  * that case the bean is loaded into the AdvManagerV1 singleton and its next dialog is shown. The
- * static sDisposable holds the one pending delay, and register links homework-upload and
- * live-finish events to entrances.
+ * static sDisposable holds the current entrance as one EntranceTask, from the start of its delay
+ * until its reply has been handled, so cancelling or replacing it also drops a request in flight.
+ * register links homework-upload and live-finish events to entrances.
  */
 package com.i61.draw.common.manager.adv;
 
@@ -32,6 +33,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -54,14 +57,17 @@
     public static final int ENTRANCE_ACTIVITY_MORE = 7;//集中活动入口
 
     /**
-     * Subscription of the delay started by entranceAdv, or null when none is pending. Because the
-     * field is static, there is one pending delay per process.
+     * The current entrance, or null when there is none. It stays here through the delay and the
+     * request, until the reply has been handled or the request has failed. Because the field is
+     * static, there is one current entrance per process. It is written only by setDisposable and
+     * clearDisposable, which share the class lock, because the delay ends off the main thread.
      */
     private static Disposable sDisposable;
 
-    private static void advPopAd(final int entranceType) {
-        // Errors are only logged. No disposable is kept for this network call, so cancelAdv stops
-        // only the delay and cannot stop a request that has already been sent.
+    private static void advPopAd(final EntranceTask task) {
+        final int entranceType = task.getEntranceType();
+        // Errors are only logged. The subscription of this network call is handed to the task, so
+        // cancelAdv or a newer entrance also stops a request that has already been sent.
         NetWorkManager.getHttpInstance().create(AdvService.class)
                 .advPopAd(entranceType)
                 .compose(CommonRxRequestUtil.getCommonRequest())
@@ -71,15 +77,21 @@
                     @Override
                     public void onFailed(int errCode, String error) {
                         LogUtil.error("getAdvPopAd", error);
+                        task.finish();
                     }
 
                     @Override
                     public void onSubscribe(Subscription s) {
+                        // Handed over before anything is requested. If the task was cancelled in
+                        // the meantime, this cancels the subscription at once.
+                        task.requestStarted(s);
                         super.onSubscribe(s);
                     }
 
                     @Override
                     public void onSuccess(CoursePopResponse coursePopResponse) {
+                        // A reply for an entrance that was cancelled or replaced is dropped.
+                        if (task.isDisposed()) return;
                         CoursePopResponse.DataBean data = coursePopResponse.getData();
                         // Returns without showing anything when the reply has no data or no ad
                         // bean.
@@ -155,18 +167,17 @@
 
                     @Override
                     public void onComplete() {
-
+                        // The reply has been handled, so the entrance is over.
+                        task.finish();
                     }
                 });
     }
 
     public static void cancelAdv() {
-        // Disposing stops a pending delay before its request fires. After completion or an error
+        // Stops the current entrance in whatever stage it is: a pending delay never sends its
+        // request, and the reply to a request in flight is not handled. Once the entrance is over
         // the field is already null, so the call then does nothing.
-        if (sDisposable != null && !sDisposable.isDisposed()) {
-            sDisposable.dispose();
-            sDisposable = null;
-        }
+        setDisposable(null);
     }
 
     public static void entranceAdv(int entrance) {
@@ -212,49 +223,115 @@
     }
 
     public static void entranceAdv(int entrance, long showDelayMills) {
-        // Each call replaces any pending delay, so when calls come in quick succession only the
-        // last one sends a request. delay runs on RxJava's computation scheduler, so onNext, and
-        // with it the start of the request, runs off the main thread.
-        cancelAdv();
+        // Each call replaces the current entrance, whether it is still waiting or already
+        // requesting, so when calls come in quick succession only the last one can show an ad.
+        // delay runs on RxJava's computation scheduler, so the start of the request runs off the
+        // main thread.
+        final EntranceTask task = new EntranceTask(entrance);
+        // Stored before subscribing, so the task is current before its delay can end.
+        setDisposable(task);
         Observable.just(entrance)
                 .delay(showDelayMills, TimeUnit.MILLISECONDS)
-                .subscribe(new io.reactivex.Observer<Integer>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        // onSubscribe runs synchronously inside subscribe, so the disposable is
-                        // stored before the delay can end.
-                        setDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(@NonNull Integer entrance) {
-                        requestPopAd(entrance);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        // Clears the field, so a later cancelAdv has nothing to dispose.
-                        setDisposable(null);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        setDisposable(null);
-                    }
-                });
-    }
-
-    /**
-     * Package-visible setter, used by the delay observer in entranceAdv.
-     */
-    static void setDisposable(Disposable disposable) {
+                .subscribe(task);
+    }
+
+    /**
+     * Makes the given entrance the current one, or none when it is null, and disposes the one it
+     * replaces.
+     */
+    static synchronized void setDisposable(Disposable disposable) {
+        Disposable previous = sDisposable;
         sDisposable = disposable;
+        if (previous != null) {
+            previous.dispose();
+        }
+    }
+
+    /**
+     * Clears the field only if it still holds the given entrance, so that an entrance which ends
+     * late cannot wipe out a newer one.
+     */
+    static synchronized void clearDisposable(Disposable disposable) {
+        if (sDisposable == disposable) {
+            sDisposable = null;
+        }
     }
 
     /**
      * Link between the end of the delay and the network call.
      */
-    static void requestPopAd(int entrance) {
-        advPopAd(entrance);
+    static void requestPopAd(EntranceTask task) {
+        advPopAd(task);
+    }
+
+    /**
+     * One entrance from the start of its delay until its reply has been handled. It observes the
+     * delay, sends the request when the delay ends, and disposing it stops whichever of the two is
+     * running.
+     */
+    static final class EntranceTask implements io.reactivex.Observer<Integer>, Disposable {
+
+        private final int entranceType;
+
+        /**
+         * The running stage: first the delay, then the request. Once this is disposed, any stage
+         * put into it later is disposed at once.
+         */
+        private final SerialDisposable stage = new SerialDisposable();
+
+        EntranceTask(int entranceType) {
+            this.entranceType = entranceType;
+        }
+
+        int getEntranceType() {
+            return entranceType;
+        }
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            stage.set(d);
+        }
+
+        @Override
+        public void onNext(@NonNull Integer entrance) {
+            // A cancel can arrive just as the delay ends. No request is needed then.
+            if (isDisposed()) return;
+            requestPopAd(this);
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            finish();
+        }
+
+        @Override
+        public void onComplete() {
+            // Only the delay is over here. The request it started ends the task.
+        }
+
+        /**
+         * Moves the task from the delay to the request. The delay is not disposed, because this
+         * runs inside its own onNext.
+         */
+        void requestStarted(Subscription s) {
+            stage.replace(Disposables.fromSubscription(s));
+        }
+
+        /**
+         * Ends the task, so a later cancelAdv has nothing to dispose.
+         */
+        void finish() {
+            clearDisposable(this);
+        }
+
+        @Override
+        public void dispose() {
+            stage.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return stage.isDisposed();
+        }
     }
 }
